Resolving a WSDL import reports a malformed import location in two different ways. Without a parent location, the bad URI is wrapped in a plain RuntimeException carrying the parser's message. With a parent location, an IllegalArgumentException escapes unwrapped, because the location goes through the string form of `resolve`. The surrounding code is also harder to read than it should be: a branch-per-case URI build inside an over-wide try, and two identical catch blocks in the resolver helper. Both cases should parse the import location the same way and fail the same way. A caller catching `RuntimeException` should see no difference.

Today `getImportInputSource` builds the target URI in one of two ways. If `parentLocation` is null, it calls `new URI(importLocation)`, which throws the checked `URISyntaxException`. The surrounding catch turns that into `new RuntimeException(e.getMessage())`. If a parent is given, it calls `new URI(parentLocation).resolve(importLocation)`. The string overload of `resolve` goes through `URI.create`, which reports a bad string as an `IllegalArgumentException`, and that exception passes straight through the catch. The comment in that block admits the gap. So the exception type for one kind of mistake depends on which branch ran.

The cleaner idiom is to parse the import location once, as an object, with `new URI(importLocation)`. When a parent is present, I resolve it with the `URI` overload of `resolve`. A malformed import location then always raises `URISyntaxException` and always takes the same wrapping path. The string overload of `resolve` only parses its argument and delegates to the `URI` overload, so every well-formed input resolves to the same result as before. For example, parent `http://h/a/b.wsdl` with import `../x.xsd` gives `http://h/x.xsd` under both versions.

I also narrow the try so it covers only URI parsing and normalization. The fetch through `getInputSource` and the assignment to `lastImportedURI` move below it. The old try wrapped the fetch too, but `getInputSource` cannot throw `URISyntaxException`, so the catch never applied to it. Moving those lines out changes nothing at runtime and makes it obvious what the catch is for. The fetch still happens before `lastImportedURI` is assigned, so a failed import still leaves the previous URI in place, and that comment stays true.

I considered keeping the if/else and adding a second catch for `IllegalArgumentException` in the parent branch. That keeps the two parsing styles and adds a catch whose only job is to paper over one of them. Parsing once and using a ternary on `parentLocation` is shorter and has a single failure mode. I also considered passing the `URISyntaxException` as the cause instead of only its message. That would change what callers see in the exception chain, and the task does not ask for it, so the wrapping stays `new RuntimeException(e.getMessage())`.

Take the input parent `http://h/a.wsdl` with import `a b.xsd`, which contains a space. Today this throws `IllegalArgumentException` from `URI.create`, with the parser's message, something like "Illegal character in path at index 1: a b.xsd". After the change it throws a plain `RuntimeException` with that same message, because `URI.create` builds its exception from the same `getMessage()`. With a null parent, the same import already produces that `RuntimeException` today and will keep doing so. Anyone catching `RuntimeException` sees no difference. Only code that specifically catches `IllegalArgumentException` would notice, and the old comment suggests that case was never intended.

There are a few edge cases. A null `importLocation` made `new URI(null)` or `URI.create(null)` throw `NullPointerException` before, and `new URI(null)` still does. If both locations are malformed, the import location is now parsed first, so its message is reported rather than the parent's. I consider that acceptable, since the import is the thing being resolved. A malformed parent with a valid import still gives the wrapped `RuntimeException` as before. The stale block comment goes away, and I add `@throws` to the Javadoc describing the single failure behaviour.

In `getInputSource`, two catch blocks for `IOException` and `SAXException` do the identical `throw new RuntimeException(e)`. A multi-catch says that directly. It keeps the cause, type and message exactly as they are, and the comment in `getBaseInputSource` about failures surfacing as `RuntimeException` stays accurate. This relies on the module compiling at Java 7 or later, which is probably so but still has to be checked against the build settings.

A test should cover a malformed import location both with and without a parent. It should assert that both cases throw exactly `RuntimeException`, not a subclass, with the same message. It should also pin that a relative import resolved against a parent still yields the normalized absolute URI, and that `getLatestImportURI` returns it only after a successful fetch. The constructor calls in the WSDL utilities and the WS-I helper are untouched, because only method bodies change.

@@ -80,27 +80,25 @@
      * @param parentLocation Base WSDL location.
      * @param importLocation Imported resource URI (relative to WSDL).
      * @return Input source for imported resource.
+     * @throws RuntimeException if either location is not a valid URI, whether or not a parent
+     *         location is given, or if the resource cannot be resolved.
      */
     public InputSource getImportInputSource(String parentLocation, String importLocation) {
+        String wsdl;
         try {
-            URI wsdlUrl;
-            if (parentLocation == null) {
-                // Without a parent, the import location is used as given. A malformed
-                // importLocation makes resolve throw IllegalArgumentException, which is not caught
-                // here.
-                wsdlUrl = new URI(importLocation);
-            } else {
-                wsdlUrl = new URI(parentLocation).resolve(importLocation);
-            }
-            String wsdl = wsdlUrl.normalize().toString();
-            InputSource inputSource = getInputSource(wsdl);
-            // Assigned only after the fetch succeeds, so a failed import leaves the previous URI
-            // in place.
-            lastImportedURI = wsdl;
-            return inputSource;
+            // The import location is parsed on its own first, so a malformed value fails the same
+            // way with or without a parent location.
+            URI importUri = new URI(importLocation);
+            URI wsdlUrl = parentLocation == null ? importUri : new URI(parentLocation).resolve(importUri);
+            wsdl = wsdlUrl.normalize().toString();
         } catch (URISyntaxException e) {
             throw new RuntimeException(e.getMessage());
         }
+        InputSource inputSource = getInputSource(wsdl);
+        // Assigned only after the fetch succeeds, so a failed import leaves the previous URI
+        // in place.
+        lastImportedURI = wsdl;
+        return inputSource;
     }
 
     /**
@@ -115,9 +113,7 @@
         try {
             // Resolution is by system id only; the public id is always null.
             return entityResolver.resolveEntity(null, wsdlURL);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (SAXException e) {
+        } catch (IOException | SAXException e) {
             throw new RuntimeException(e);
         }
     }
